The wallpaper checks only click one or two cells in each grid and on each 更多 screen. Nothing confirms that a grid shows every image of its list, so a missing or extra cell would go unnoticed. Both tab grids and both 更多 screens should be checked to show exactly one cell per wallpaper in the list they preview.

Today the gallery checks go from a click to the preview. `clickRow` picks a fixed position, such as row 3 of list1 or row 4 of the 更多热门 screen's list1. `assertPreview` then compares the preview's list and the pager's page count with the model list. That proves a tapped cell hands over the right list and index. It says nothing about how many cells the grid itself offers. If an adapter dropped the last wallpaper, or padded the grid with an extra cell, every current check would still pass, because the clicked rows lie well inside the list.

The wanted check is a count: the grid's cell count must equal the size of the list its cells preview. For the tab these lists are `MemeModel.getHotWallpapers()` for list1 and `MemeModel.getNewWallpapers()` for list2. For the 更多 screens they are `getMoreHotWallpapers()` and `getMoreNewWallpapers()`, on each ShareActivity's list1. I could click the last row of each grid instead. That depends on `clickRow` reaching a position that may not be laid out in a Robolectric window, and it still would not catch an extra cell. Reading the adapter's count is direct and does not depend on layout.

The grids are probably RecyclerViews, but `clickRow` hides their type. So the small helper that reads the count accepts either kind: `getAdapter().getItemCount()` for a RecyclerView, and `getCount()` for an AdapterView otherwise. That needs imports for `RecyclerView` and `AdapterView`. ViewPager already comes from androidx, so the recyclerview artifact is most likely on the test classpath as well. This still has to be checked when the test runs.

The tab grids get their own test, which reads the counts straight from `page` after setup. The 更多 screens are checked inside the existing 更多 test, right after each title check and before the row click. The screen's adapter is populated by then, since the activity has been started and its title read. The existing `assertPreview` calls and the 关闭 and 下载 steps stay as they are. No check is loosened.

As an example, take a hot list of N wallpapers whose grid adapter shows N−1 cells. Today clicking row 3 still opens the preview at 3 with N pages, and the test passes. With the count check, the new test fails with expected N but N−1 on list1. Likewise, if the 更多最新 screen reused the new list instead of the more-new list, the count of latest's list1 would differ from `getMoreNewWallpapers().size()` whenever the two lists differ in length, and the test would fail before row 0 is even clicked.

@@ -14,7 +14,9 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.shinichi.library.ImagePreview;
@@ -83,11 +85,28 @@
         assertPreview(images, 0);
     }
 
+    /** Counts the cells a grid offers, whether it is a RecyclerView or an AdapterView. */
+    private static int cellCount(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    @Test
+    public void eachGridShowsEveryImageOfItsList() {
+        // Each grid must offer exactly one cell per wallpaper, so no image is unreachable and no
+        // cell points past the end of the list it previews.
+        assertEquals(MemeModel.getHotWallpapers().size(), cellCount(page.findViewById(R.id.list1)));
+        assertEquals(MemeModel.getNewWallpapers().size(), cellCount(page.findViewById(R.id.list2)));
+    }
+
     @Test
     public void theMoreScreensListTheirImagesAndPreviewThem() {
         click(page.findViewById(R.id.more1));
         ShareActivity hot = AppRunner.next();
         assertEquals("更多热门", AppRunner.title(hot.getWindow().getDecorView()));
+        assertEquals(MemeModel.getMoreHotWallpapers().size(), cellCount(hot.findViewById(R.id.list1)));
         clickRow(hot.findViewById(R.id.list1), 4);
         assertPreview(MemeModel.getMoreHotWallpapers(), 4);
 
@@ -96,6 +115,7 @@
         click(page.findViewById(R.id.more2));
         ShareActivity latest = AppRunner.next();
         assertEquals("更多最新", AppRunner.title(latest.getWindow().getDecorView()));
+        assertEquals(MemeModel.getMoreNewWallpapers().size(), cellCount(latest.findViewById(R.id.list1)));
         clickRow(latest.findViewById(R.id.list1), 0);
         assertPreview(MemeModel.getMoreNewWallpapers(), 0);
     }
